Liberty statistics are collected from several beans, but one bean that fails while being read ends the whole collection. If the Default Executor bean fails, every connection pool is lost, and one failing pool hides any that come after it. The failing bean also leaves a partial set of keys behind, which looks like a real reading. Each bean should stand on its own: one that cannot be read contributes no keys at all, its failure is still printed, and every other bean is reported in full. Key names and values for healthy beans must stay as they are.

The present code reads the thread-pool bean and then all the connection-pool beans inside a single try block. The only handler for those reads is the catch at the end, and its comment says plainly that any failure stops collection at that point while the map keeps what was already added. So the amount of data a caller gets depends on which bean fails and on where it sits in the iteration, which has nothing to do with the health of the other beans.

This can happen in ordinary operation. The beans are live objects in an MBean server, and there is a gap between asking whether one is registered, or listing them with a query, and calling getters on its proxy. A data source that is removed or reconfigured in that gap makes its getter throw. The registration check on the thread pool narrows the window but cannot close it, and the connection pools have no such check between the query and the reads. A monitoring helper is most useful when something is changing or going wrong, so that is a poor time to lose the healthy figures.

Take two pools, ds1 and ds2, with ds1 visited first, and suppose the in-use time getter of ds1 throws. Under the present lines the map ends up with six ds1 keys, from ds1.CreateCount through ds1.FreeConnectionCount, and nothing for ds2. With the new behaviour there are no ds1 keys, and ds2 has all eleven of its own. The same goes for the thread pool: if its active-thread count reads as 4 and the pool-size getter then throws, today the map holds DefEx.ActiveThreads as 4 and no connection pool at all. Afterwards both DefEx keys are absent and every readable pool is there.

The half-filled bean deserves the same care as the lost ones. Six of eleven keys look like a valid reading of ds1 that happens to lack some fields, and a consumer cannot tell that from a pool whose reading broke off. I therefore want each bean to be all or nothing. I gather its values in a small map of its own and copy that into the result only once the last getter has returned. Catching per bean without this step would save ds2 but would still publish the fragment of ds1.

That choice has a cost I accept knowingly. If a pool's counters read well and only its wait-time details fail, the counters that survive today are dropped with the rest. Guarding every getter separately would keep them, but it would multiply the handlers and bring back the partial sets I am trying to remove. For someone reading statistics, a missing pool with a stack trace is a clearer signal than a pool with holes in it.

I considered pulling each kind of bean out into its own method. It would work, but the loop body is already a straight run of puts, and moving it would touch far more than the behaviour needs. The emptiness test around the loop does nothing useful, since iterating an empty set simply does nothing. Dropping it leaves room for a try block per bean at the same nesting depth, so the structure gets no deeper. The proxy creation goes inside that try as well, so a failure there is contained in the same way.

The outer catch has to stay. The platform server lookup, the registration check and the query with its object name still sit directly under it, and if one of those fails there is no single bean to blame. The method should go on returning whatever it has in that case rather than start throwing at its callers. What changes is the meaning of the handler, so its comment has to say that only these shared steps reach it and that beans already completed are kept.

The comment on the registration check also stops being true. It justifies the check by saying that a failing getter would otherwise jump to the catch and prevent the pool query. Once the thread-pool reads have their own handler, that reason is gone. The check is still worth having, because an absent thread-pool bean is an ordinary condition and should not print a stack trace, so the comment should give that reason instead.

For healthy beans nothing a caller sees should move. The keys, the string conversion and the sequence of getter calls are the same; the values only pass through a temporary map first. The guard that skips a missing or blank name stays, and such a bean still adds nothing. Failures are still reported through printStackTrace, though several failing beans now give several traces where today the first one ends the run. The minimum and maximum still come from separate reads of the details, which I leave alone because it is a different question.

A test can register small stand-in beans on the platform server. It should pin down that a pool whose late getter throws leaves no key with its prefix while another pool reports all eleven, whichever is visited first. It should also check that a thread-pool bean whose second getter throws leaves neither DefEx key and does not disturb the pools, and that with only healthy beans the map is exactly what it is today. An empty query result is worth one more case, since the explicit test for it goes away.

@@ -3,7 +3,8 @@
  * a string map. When the thread-pool bean for Default Executor is registered, it adds that pool's
  * active-thread count and pool size. It then queries every ConnectionPoolStats bean and adds its
  * counts and times plus the minimum and maximum wait and in-use times. Each of those keys is
- * prefixed with the bean's name property.
+ * prefixed with the bean's name property. Every bean is read on its own, so a failure while
+ * reading one of them does not keep the others out of the map.
  */
 package com.pelmevel.yfc.statistics;
 
@@ -23,6 +24,11 @@
 
 public class LibertyJMXBeanUtil {
 
+	/**
+	 * Collects the current figures of the Default Executor and of all connection pools.
+	 *
+	 * @return the figures by key; a bean that could not be read completely has no keys in it
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> getIBMJVMStats() {
 
@@ -38,13 +44,19 @@
 		try {
 			MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
 			final boolean isRegistered = mbeanServer.isRegistered(tpBeanName);
-			// Skipping the proxy when the bean is absent keeps its failing getter from jumping to
-			// the catch, so the connection-pool query below still runs.
+			// An absent bean is an ordinary case, so it is skipped without a stack trace.
 			if (isRegistered) {
 
-				ThreadPoolMXBean tpBean = JMX.newMXBeanProxy(mbeanServer, tpBeanName, ThreadPoolMXBean.class);
-				stats.put("DefEx.ActiveThreads", "" + tpBean.getActiveThreads());
-				stats.put("DefEx.PoolSize", "" + tpBean.getPoolSize());
+				try {
+					ThreadPoolMXBean tpBean = JMX.newMXBeanProxy(mbeanServer, tpBeanName, ThreadPoolMXBean.class);
+					Map<String, String> tpStats = new HashMap<String, String>();
+					tpStats.put("DefEx.ActiveThreads", "" + tpBean.getActiveThreads());
+					tpStats.put("DefEx.PoolSize", "" + tpBean.getPoolSize());
+					stats.putAll(tpStats);
+				} catch (Exception e) {
+					// Only the thread-pool figures are lost; the connection pools are still read.
+					e.printStackTrace();
+				}
 
 			}
 
@@ -52,8 +64,8 @@
 			Set<ObjectInstance> beans = mbeanServer
 					.queryMBeans(new ObjectName("WebSphere:type=ConnectionPoolStats,name=*"), null);
 
-			if (!beans.isEmpty()) {
-				for (ObjectInstance bean : beans) {
+			for (ObjectInstance bean : beans) {
+				try {
 					// Get a MXbean proxy of each one
 					ConnectionPoolStatsMXBean dsBean = JMX.newMXBeanProxy(mbeanServer, bean.getObjectName(),
 							ConnectionPoolStatsMXBean.class);
@@ -62,26 +74,33 @@
 					// a non-empty prefix; for example, a name of ds1 gives ds1.CreateCount.
 					String dsname = bean.getObjectName().getKeyProperty("name");
 					if (dsname != null && dsname.trim().length() > 0) {
-						stats.put(dsname + ".CreateCount", "" + dsBean.getCreateCount());
-						stats.put(dsname + ".DestroyCount", "" + dsBean.getDestroyCount());
-						stats.put(dsname + ".ManagedConnectionCount", "" + dsBean.getManagedConnectionCount());
-						stats.put(dsname + ".WaitTime", "" + dsBean.getWaitTime());
-						stats.put(dsname + ".ConnectionHandleCount", "" + dsBean.getConnectionHandleCount());
-						stats.put(dsname + ".FreeConnectionCount", "" + dsBean.getFreeConnectionCount());
-						stats.put(dsname + ".InUseTime", "" + dsBean.getInUseTime());
+						// Filled completely before it is copied, so no half-read pool is reported.
+						Map<String, String> dsStats = new HashMap<String, String>();
+						dsStats.put(dsname + ".CreateCount", "" + dsBean.getCreateCount());
+						dsStats.put(dsname + ".DestroyCount", "" + dsBean.getDestroyCount());
+						dsStats.put(dsname + ".ManagedConnectionCount", "" + dsBean.getManagedConnectionCount());
+						dsStats.put(dsname + ".WaitTime", "" + dsBean.getWaitTime());
+						dsStats.put(dsname + ".ConnectionHandleCount", "" + dsBean.getConnectionHandleCount());
+						dsStats.put(dsname + ".FreeConnectionCount", "" + dsBean.getFreeConnectionCount());
+						dsStats.put(dsname + ".InUseTime", "" + dsBean.getInUseTime());
 
 						// The details getter is called again for each field, so minimum and
 						// maximum come from separate reads of the bean.
-						stats.put(dsname + ".WaitTime.MinimumValue", "" + dsBean.getWaitTimeDetails().getMinimumValue());
-						stats.put(dsname + ".WaitTime.MaximumValue", "" + dsBean.getWaitTimeDetails().getMaximumValue());
-						stats.put(dsname + ".InUseTime.MinimumValue", "" + dsBean.getInUseTimeDetails().getMinimumValue());
-						stats.put(dsname + ".InUseTime.MaximumValue", "" + dsBean.getInUseTimeDetails().getMaximumValue());
+						dsStats.put(dsname + ".WaitTime.MinimumValue", "" + dsBean.getWaitTimeDetails().getMinimumValue());
+						dsStats.put(dsname + ".WaitTime.MaximumValue", "" + dsBean.getWaitTimeDetails().getMaximumValue());
+						dsStats.put(dsname + ".InUseTime.MinimumValue", "" + dsBean.getInUseTimeDetails().getMinimumValue());
+						dsStats.put(dsname + ".InUseTime.MaximumValue", "" + dsBean.getInUseTimeDetails().getMaximumValue());
+						stats.putAll(dsStats);
 					}
+				} catch (Exception e) {
+					// Only this pool is left out; the loop goes on with the next one.
+					e.printStackTrace();
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure stops collection at that point; the map keeps the entries already added.
+			// Only the shared steps (server lookup, registration check, query) end up here; the
+			// map keeps the beans already added.
 			e.printStackTrace();
 		}
 
